The resend countdown on the mobile verification screen does not survive the activity being recreated. After a rotation or other configuration change the countdown is gone and the send button is enabled again straight away. The screen also forgets that a code was already sent, so the next tap is reported as a first send rather than a resend. The countdown also counts handler ticks instead of real time, so late ticks stretch the wait beyond a minute.

The wanted behaviour is for a recreated screen to resume the same countdown and keep the resend state. The button should become available once a real minute has passed since the last successful send.

Right now the countdown lives entirely in two instance fields. mIndex holds the seconds left, mFirstSend records whether loadData has run, and the chain of TAG_COUNTING messages on mHandler is the only thing driving the label. reCount sets mIndex to 60, disables mSendButton, writes "重新发送（60）" and posts the first tick a second later. Each tick then either re-enables the button, once mIndex is already 0, or decrements, relabels and posts the next tick.

All of that dies with the activity. On a rotation the framework destroys this instance, and onDestroy removes the pending TAG_COUNTING message. The new instance then starts with mIndex at 60, mFirstSend at true and a button that was never disabled. The user can request another code immediately, which defeats the purpose of the countdown. loadData would also pass isResend as false again, because the fresh instance believes nothing has been sent. The typed code in mCodeEditText probably survives through the view's own saved state, so the text field is not what breaks. The button and the flag are.

There is a second, smaller weakness in how time is measured. The count falls by one per handled message, and each message is posted 1000 ms after the previous one was handled. Any lateness in delivery accumulates. The existing comment even notes that the button comes back on the tick after 0, about 61 seconds after the send, and that is before counting drift. Reading the remaining time from a clock instead of counting ticks fixes both the drift and the restore problem at once. A saved deadline can be compared against the clock in any instance.

So I keep the deadline rather than the count. A new field, mCountEndTime, holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no countdown is running. I pick elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, since it is time since boot. A saved Bundle handed to a restored process therefore still compares correctly. After a reboot there is no saved instance state to restore, so a reset boot clock never meets an old deadline.

I considered saving mIndex itself and restarting a tick chain from it. That would restore the number but not the time spent while the activity was being rebuilt, and it keeps the drift. Storing seconds left plus a timestamp amounts to storing a deadline anyway. A deadline is one long and needs no arithmetic at save time.

The tick logic moves into one method, updateCountdown. It computes left as mCountEndTime minus now. If left is zero or below, it clears mCountEndTime, sets mIndex to 0, enables the button and shows "重新发送", which are the same texts the current handler uses. Otherwise it sets mIndex to left rounded up to whole seconds, keeps the button disabled, shows "重新发送（" + mIndex + "）" and posts the next tick. The delay runs to the next whole-second boundary, which is left modulo 1000, or a full 1000 when that remainder is 0. The handler's TAG_COUNTING case shrinks to a call to updateCountdown, and mIndex stays as the displayed value so its meaning remains clear.

reCount keeps its name and its role as what onCodeSended calls on success. It now passes now plus COUNT_SECONDS times 1000 to startCountdown. That method removes any pending TAG_COUNTING message first, exactly as reCount does today, so there is never more than one chain. It then stores the deadline and calls updateCountdown once to paint the label and schedule the first tick. The same method serves the restore path, which is why it takes the end time as a parameter instead of computing it.

Saving is a plain onSaveInstanceState override that puts mFirstSend and mCountEndTime into the Bundle under two private keys. At the end of onCreate, after mSendButton has been found, a non-null savedInstanceState restores mFirstSend, defaulting to true. It resumes the countdown only when the saved deadline still lies in the future. A deadline that has already passed, or a 0 from a screen that never counted, leaves the button in its fresh enabled state, which is correct. The restore has to come after the findViewById calls, because updateCountdown touches mSendButton.

onDestroy needs no change. Removing TAG_COUNTING there is still exactly what stops a dead instance from touching its views, and the new instance starts its own chain from the saved deadline. onCodeSended also stays as it is: only success calls reCount, and failure leaves the button alone.

Take a send at time T as an example. Under the present lines the label reads 60 at T. It reads 59 at roughly T+1 s and 0 at roughly T+60 s, and the button comes back at roughly T+61 s plus whatever lateness the ticks picked up. Under the new lines left is 60000 at T, so mIndex is 60 and the label matches today's "重新发送（60）". A tick handled at T+1003 ms sees left 58997, shows 59 and waits 997 ms, which lands the next tick back on the boundary. The label falls to 1, and the button is enabled at T+60 s. The visible difference is that the label no longer shows 0 before the button comes back, and the wait is a true minute rather than slightly more. The new comments state this so the old "about 61 seconds" note does not linger.

Now take a rotation at T+25 s. Today the new screen shows an enabled "重新发送" button at once, and the next tap is sent with isResend false. With the change the Bundle carries T+60 s and false for mFirstSend. The new onCreate finds the deadline still ahead, computes left as about 35000 and shows 35, and the button unlocks at T+60 s as it would have without the rotation. A later tap correctly passes isResend true.

One case stays open. A send that is still in flight when the screen rotates delivers onCodeSended to whatever callback the task was built with, which is probably the old instance. That instance would then start a countdown the new screen never hears of. Fixing that means reworking how the async tasks hold their callback, which is outside this screen's countdown and needs a look at MobileCodeSendAsyncTask first.

A test should pin down a few things. A saved state with a future deadline yields a disabled button whose label matches the rounded-up seconds left. A past deadline, or none, yields an enabled button labelled "重新发送". mFirstSend round-trips, so the first tap after recreation passes isResend true once a code has been sent. Calling reCount twice still leaves one chain, so the label falls by one per second and not two. The existing check that the screen is a MobileCheckActivity is unaffected, as are the extras read from the intent and the "out_price" handoff to OutResultActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,32 +29,32 @@
 public class MobileCheckActivity extends BaseActivity implements MobileCodeSendAsyncTask.MobileCodeSendCallback, MobileCheckAsyncTask.MobileCheckCallback {
     public static final String MOBILE_INFO_KEY = "mobile_info_key";
     private static final int TAG_COUNTING = 0;
-
-    /**
-     * Seconds left in the resend countdown; reCount resets it to 60 and each handler tick lowers
-     * it by one.
-     */
-    private int mIndex = 60;
-    // Counts down once per second until the code can be resent
+    private static final String STATE_FIRST_SEND_KEY = "state_first_send_key";
+    private static final String STATE_COUNT_END_KEY = "state_count_end_key";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * Seconds left in the resend countdown, rounded up, as shown on the button; updateCountdown
+     * recomputes it from mCountEndTime on every tick.
+     */
+    private int mIndex = COUNT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the same
+     * countdown.
+     */
+    private long mCountEndTime = 0;
+    // Refreshes the countdown once per second until the code can be resent
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int tag = msg.what;
             switch (tag) {
                 case TAG_COUNTING:
-                    // Zero is tested before decrementing. After reCount the label shows 60, then
-                    // 59 down to 0, and the button is re-enabled on the tick after 0, about 61
-                    // seconds after the send.
-                    if (mIndex==0) {
-                        mSendButton.setEnabled(true);
-                        mSendButton.setText("重新发送");
-                    } else {
-                        mIndex--;
-                        mSendButton.setText("重新发送（" + mIndex + "）");
-                        // Each tick schedules the next one, so the countdown is a self-renewing
-                        // chain that ends only at zero or when the message is removed.
-                        mHandler.sendEmptyMessageDelayed(TAG_COUNTING, 1000);
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -62,7 +63,8 @@
     private EditText mCodeEditText;
     private TextView mSendButton;
     /**
-     * Tells loadData whether any send has happened yet.
+     * Tells loadData whether any send has happened yet. It is kept across recreation of the
+     * screen.
      */
     private boolean mFirstSend = true;
 
@@ -107,6 +109,17 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the resend flag and resumes
+            // the countdown from the saved deadline instead of starting over with an enabled
+            // button.
+            mFirstSend = savedInstanceState.getBoolean(STATE_FIRST_SEND_KEY, true);
+            long endTime = savedInstanceState.getLong(STATE_COUNT_END_KEY, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime);
+            }
+        }
     }
 
     private void loadData() {
@@ -121,13 +134,47 @@
     }
 
     private void reCount() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the send button until endTime and starts the tick chain that keeps its label up to
+     * date.
+     */
+    private void startCountdown(long endTime) {
         // Dropping any pending tick first keeps a single chain alive; otherwise a second
-        // successful send would run two chains and the count would fall by two each second.
+        // successful send would run two chains side by side.
         mHandler.removeMessages(TAG_COUNTING);
-        mIndex = 60;
-        mSendButton.setEnabled(false);
-        mSendButton.setText("重新发送（60）");
-        mHandler.sendEmptyMessageDelayed(TAG_COUNTING, 1000);
+        mCountEndTime = endTime;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // The remaining time is read from the clock rather than counted by ticks, so late
+        // messages do not stretch the wait. The label shows 60 right after a send, falls to 1,
+        // and the button is re-enabled once the full 60 seconds have passed.
+        long left = mCountEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountEndTime = 0;
+            mIndex = 0;
+            mSendButton.setEnabled(true);
+            mSendButton.setText("重新发送");
+        } else {
+            mIndex = (int) ((left + 999) / 1000);
+            mSendButton.setEnabled(false);
+            mSendButton.setText("重新发送（" + mIndex + "）");
+            // Each tick schedules the next one at the following whole-second boundary, so the
+            // chain ends only at the deadline or when the message is removed.
+            long delay = left % 1000;
+            mHandler.sendEmptyMessageDelayed(TAG_COUNTING, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SEND_KEY, mFirstSend);
+        outState.putLong(STATE_COUNT_END_KEY, mCountEndTime);
     }
 
     @Override
